Every cache hit on a stored audio file queues a database write just to refresh its last-access time. A lesson that replays the same word several times therefore triggers several writes in quick succession, each one rewriting the row with a timestamp only seconds newer than before. Refreshing the time at most about once an hour is precise enough.

Hits should skip the write while the stored time is still recent. A hit without a write returns the row's stored last-access time instead of a fresh one. Rows with a missing, unreadable or future timestamp should still be refreshed on the next hit.

Today `findAudio` looks up the row by path and course uuid and treats a row without a file as a miss. On every real hit it stamps `lastAccessed` with the offset-adjusted current time and posts a background `updateObject` through `ThreadDispatcher`. The write is unconditional. Audio players and exercise loaders consult the cache every time they need a word, so a word heard five times in a minute produces five queued writes to the same row. The only information they add is a few seconds of precision that nothing needs.

The fix belongs in `findAudio`. The row it loads already carries the previous `lastAccessed`. That is a string produced by `DateTime.toString()` on an offset-adjusted `DateTime`, in both `saveAudio` and `findAudio`. Joda's `DateTime.parse` reads that ISO form back, so I can compare the stored time against the current one without any extra query. If the stored time is younger than a fixed interval, the hit returns straight away and nothing is posted to the background thread. Otherwise the current flow runs unchanged.

I keep the interval as a private constant of one hour, built with `TimeUnit.HOURS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import. I considered a cheaper alternative: remember recently touched keys in memory and skip writes for them. I rejected it because it is a second cache with its own lifetime and size concerns. It would also forget everything on process restart, while the stored timestamp is already the truth about the row.

The "now" value has to be the same kind of time that was stored. Otherwise the comparison mixes server-adjusted and local clocks. So I pull `AppUtils.applyServerOffset(new DateTime())` into a small private `currentAccessTime()` helper, and both `saveAudio` and `findAudio` use it. `applyServerOffset` probably returns a `DateTime`, since the existing code calls `toString()` on its result and the helper hands it on as one. That still needs checking when it compiles. The comment in `saveAudio` about the server offset stays accurate, because the helper does exactly what the inline call did.

Edge cases go into a separate `needsAccessUpdate(String, DateTime)` so the decision is easy to test. A null `lastAccessed` means a write. So does a string that `DateTime.parse` rejects with `IllegalArgumentException`: I would rather rewrite a damaged value than keep it forever. A stored time later than now also means a write. That case can arise if the server offset shrinks between two sessions, and without this rule such a row would look fresh until real time caught up with it. Everything else is stale only when it is strictly before `now.minus(ACCESS_UPDATE_INTERVAL_MILLIS)`.

One behaviour callers can notice is what the returned object carries. Today a hit always comes back with `lastAccessed` set to the current time. After the change, a hit that skips the write returns the value stored in the row. That keeps the object consistent with the database instead of claiming a write that never happens. The callers I know of only read `file`, so this should not matter to them, but the task states it plainly. Misses, rows without a file, and the whole of `saveAudio` besides the timestamp helper behave as before.

Here is an example. Suppose the row holds "2024-03-10T09:00:00.000Z" and the offset-adjusted now is 09:20 on that day. Today the returned `lastAccessed` becomes 09:20 and an update is queued. With the new lines, `stored.isAfter(now)` is false. `now.minus(one hour)` is 08:20, and 09:00 is not before it, so no update is queued and the returned object still shows 09:00. With the same row at 10:30, the cutoff is 09:30, 09:00 is before it, and the behaviour matches today: the object is stamped 10:30 and the update is posted. At exactly 10:00 the cutoff equals the stored 09:00, and `isBefore` is false, so the write waits until the interval has strictly passed.

The background `Runnable` still captures `audio`, `whereClause` and `whereArgs`. None of them is reassigned, so the anonymous class still compiles. The early return sits before the stamping, so an un-stamped object is never written. I also mend the comment above the stamping so it still describes what happens when the write does go ahead, and I add a short comment at the early return.

A test should cover `needsAccessUpdate` directly. It should check a null string, a malformed string, a time one minute ahead of now, a time thirty minutes back, one exactly an hour back and one ninety minutes back. The expected results are true, true, true, false, false and true. A second test should show that two `findAudio` calls within a minute post only one background update when the row starts out stale, and none when it starts out fresh.

@@ -14,11 +14,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 import network.AccountRepository;
 import app.data.AppDatabase;
 import app.data.AudioFile;
 
 public class AudioCache {
+
+    /**
+     * Minimum age of a stored last-access time before a cache hit writes a fresh one. Hits
+     * within this window leave the row untouched, so repeated playback of the same audio does
+     * not queue a database write each time.
+     */
+    private static final long ACCESS_UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * @return audio object if saved successfully, null otherwise
@@ -33,7 +42,7 @@
             audio.courseUuid = courseUuid;
             audio.file = FileStorageUtils.downloadFile(context,
                     path, FileStorageUtils.StorageType.MEDIA);
-            audio.lastAccessed = AppUtils.applyServerOffset(new DateTime()).toString();
+            audio.lastAccessed = currentAccessTime().toString();
 
             try {
                 AppDatabase.getInstance().insertObject(audio);
@@ -65,9 +74,16 @@
             return null;
         }
 
-        audio.lastAccessed = AppUtils.applyServerOffset(new DateTime()).toString();
-        // The timestamp is set on the returned object now; the row is written later on a
-        // background thread.
+        DateTime now = currentAccessTime();
+        if (!needsAccessUpdate(audio.lastAccessed, now)) {
+            // The stored last-access time is recent enough: the returned object keeps it and no
+            // write is queued.
+            return audio;
+        }
+
+        audio.lastAccessed = now.toString();
+        // The stored time is stale, so the new timestamp is set on the returned object now; the
+        // row is written later on a background thread.
         ThreadDispatcher.getInstance().postBackground(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +93,32 @@
 
         return audio;
     }
+
+    private static DateTime currentAccessTime() {
+        return AppUtils.applyServerOffset(new DateTime());
+    }
+
+    /**
+     * @return true when the stored last-access time is missing, unreadable, later than now, or
+     * older than ACCESS_UPDATE_INTERVAL_MILLIS
+     */
+    private static boolean needsAccessUpdate(String storedLastAccessed, DateTime now) {
+        if (storedLastAccessed == null) {
+            return true;
+        }
+
+        DateTime stored;
+        try {
+            stored = DateTime.parse(storedLastAccessed);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+
+        // A time ahead of now (for example after the server offset changed) is rewritten so it
+        // cannot keep the row looking fresh.
+        if (stored.isAfter(now)) {
+            return true;
+        }
+        return stored.isBefore(now.minus(ACCESS_UPDATE_INTERVAL_MILLIS));
+    }
 }
